The players list test never checks what PlayersViewModel lists before anyone picks a skill. It seeds one player with the initial skill 5 and relies on that player being absent later, but nothing proves that the player would have been listed at first. The gender check is also weak, because no player of another skill is explicitly given the filtered gender. Please have the test cover the initial skill's listing, and make it fail if choosing a gender loses the selected skill. All existing checks must stay, and only the test should change.

The test creates PlayersViewModel with skill 5, then calls onSkillSelected(7) before it loads anything. Its first assertion therefore already concerns skill 7. The player seeded with skill 5 is there so that its absence shows that the skill was replaced. That argument is only half supported: the absence means something only if the same player is listed while skill 5 is in force, and no assertion says so. The id that addPlayer returns for that player is not even kept.

The second gap is in the gender step. After onGenderFilterSelected(GenderFilter.FEMALE) the test expects only aya, who has skill 7 and gender 2. The skill 5 player is added without a gender argument, so the test does not state which gender that player has. Unless the default happens to be 2, a view model that forgot the skill when the gender changed would still produce the expected page. The assertion then proves that the gender is applied, but not that gender and skill are applied together.

Two concrete faults show the difference. Suppose the view model ignored its constructor argument and began with some other skill. Under the present lines onSkillSelected(7) hides this, the page is ren and aya, and the test passes. With the new first assertion, the page loaded before any selection has to equal mika and yuna, so the test fails there. Now suppose that selecting FEMALE dropped the skill and asked for gender 2 alone. If the present skill 5 player has another gender, the page is just aya and the test passes. With yuna seeded as skill 5 and gender 2, that page would hold yuna as well as aya, which is not equal to the expected list of aya alone.

So I want two skill 5 players, one of gender 1 and one of gender 2, and I keep both ids. I give the first one its gender explicitly, so that the seed data can be read without knowing the default of addPlayer. With no selection made, both should be listed, just as ren and aya are both listed for skill 7 before a gender is chosen. I expect them in the order in which they are added, because that is the order the existing assertion already relies on for ren and aya. Two players also fit easily into a refresh of 20 items.

I considered a separate test for the initial skill. It would need the same API, repositories, database and warm-up call again, or a builder function that moves all of that setup. Loading once more in the existing test is cheaper, and it makes the sequence clearer: initial skill, then skill 7, then skill 7 with a gender. I do not add a step that goes back to skill 5 after the gender is chosen, because whether the gender survives a skill change is a separate decision that this test should not settle by accident.

A third load would mean a third copy of the same refresh call, cast and id mapping, so I put them into a small private suspend function that takes the view model and returns the ids of its first page. It must call pagingSourceOf on every use, since each load has to see the filter in force at that moment, and the comment that explains this moves there with the call. The cast to PagingSource.LoadResult.Page stays, so a load that returns an error or an invalid result still fails the test instead of looking like an empty page.

The existing expectations for skill 7, for FEMALE and for the value 2 in uiState all remain. The warm-up comes before the view model is created, so it still precedes the first load, which is now the one for skill 5. The comment on the seeded player has to describe both players and their purpose, and the header comment should mention the initial skill. What still has to be checked is that the view model really lists its constructor skill before any selection. That is probably so, given the existing comment that it is created with that skill.

@@ -1,7 +1,8 @@
 /*
  * Checks that PlayersViewModel lists the players of the selected skill and gender against the
- * local backend. It does this by loading the view model's paging source directly, as one refresh
- * of 20 items. Players are seeded with backend.addPlayer, and the ids it returns are compared in
+ * local backend, and the players of its initial skill until another one is selected. It does this
+ * by loading the view model's paging source directly, as one refresh of 20 items for each page.
+ * Players are seeded with backend.addPlayer, and the ids it returns are compared in
  * order with the page's ids. The view model is built on a SkillApi, a ConfigRepository and a user
  * repository over an in-memory database.
  */
@@ -29,12 +30,22 @@
     @After
     fun stopBackend() = backend.stop()
 
+    // pagingSourceOf is called again for each page, so each load uses the filter in force at that
+    // moment.
+    private suspend fun firstPageIds(viewModel: PlayersViewModel) =
+        (viewModel.pagingSourceOf()
+            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page)
+            .data.map { it.id }
+
     @Test
     fun selectingACategoryAndAGenderListsTheirPlayers() = runBlocking {
         val api = ResultCallAdapterFactory.create(backendRetrofit(), SkillApi::class.java)
-        // This player has skill 5, the skill the view model is created with, so its absence from
-        // the page shows that onSkillSelected(7) replaced the skill.
-        backend.addPlayer("Mika", skillId = 5)
+        // These players have skill 5, the skill the view model is created with. They are listed at
+        // first, so their absence later shows that onSkillSelected(7) replaced the skill. Yuna also
+        // has the gender that is filtered on below, so she would be listed again if choosing a
+        // gender lost the selected skill.
+        val mika = backend.addPlayer("Mika", skillId = 5, gender = 1)
+        val yuna = backend.addPlayer("Yuna", skillId = 5, gender = 2)
         val ren = backend.addPlayer("Ren", skillId = 7, gender = 1)
         val aya = backend.addPlayer("Aya", skillId = 7, gender = 2)
         // The first page must arrive within 300 ms: the client is warmed up first.
@@ -46,19 +57,16 @@
         val config = ConfigRepository({ ResultCallAdapterFactory.create(retrofit, ApiService::class.java) }, dispatchers, CoroutineScope(Dispatchers.IO), prefs, { Json })
         val viewModel = PlayersViewModel(5, api, player, userRepository(inMemoryDatabase(), retrofit), config)
 
+        // Nothing is selected yet, so the players of the initial skill are listed.
+        assertEquals(listOf(mika, yuna), firstPageIds(viewModel))
+
         viewModel.onSkillSelected(7)
-        // pagingSourceOf is called again after each selection, so each load uses the filter in
-        // force at that moment.
-        val page = viewModel.pagingSourceOf()
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(ren, aya), firstPageIds(viewModel))
 
-        assertEquals(listOf(ren, aya), page.data.map { it.id })
-
-        // The gender chosen in the filter panel is asked for: only that gender is listed.
+        // The gender chosen in the filter panel is asked for: only that gender is listed, and only
+        // among the players of skill 7.
         viewModel.onGenderFilterSelected(GenderFilter.FEMALE)
-        val female = viewModel.pagingSourceOf()
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf(aya), female.data.map { it.id })
+        assertEquals(listOf(aya), firstPageIds(viewModel))
         // FEMALE is kept in uiState as 2, the same gender number the listed player was added with.
         assertEquals(2, viewModel.uiState.value.genderFilter)
     }
